A trademark record keeps every date and its international class number only as raw server text. A screen that wants to sort or compare records by filing or registration date, check whether a date is real, or treat the class as a number has to parse those strings itself, and each place would do it differently. The record should also offer its date fields as real calendar dates and its class as a number. Text that does not read as one should give a clear "no value". The stored strings and their existing getters must stay exactly as they are.

Today TradeMark is a flat bean. Each scalar field is a String with a plain getter and setter. The class comment says so outright: dates, flags and class numbers are stored as the text that arrives, with no parsing or checks. That is the right choice for storage, because the record is filled by reflection and whatever the server sends must land somewhere. It leaves every reader of the record with the same chore, though. The info screen copies getAppDate, getRegDate, getAnnouncementDate, getGjzcrq and getHqzdrq straight into views, and the list screen passes getIntCls along as a string. Nothing in the program can tell "2010-01-05" from "2010-02-30" or from an empty string. Nothing can order two records by filing date without writing its own parser.

The need is a typed, read-only view of the fields that are really dates or numbers. It has to sit beside the string view and not replace it. The dates are appDate, regDate, announcementDate, yxqrq, gjzcrq and hqzdrq; the captions next to those fields mark each as a date. The class number is intCls. I leave privateDate alone. Its caption describes a period, not a single day, so treating it as one date would be wrong. I also leave isShare alone. It is a flag, but nothing in these lines says what text the server uses for yes and no, and guessing would make a typed getter lie.

Replacing the String fields with Date or Integer fields would be the wrong move. The comment on the fields says JsonTools sets them by reflection through set<Name>(type), so each field needs a setter of its own type. Changing a field's type changes the setter it looks for, and the info screen calls getAppDate and friends expecting strings. So every existing field, getter and setter stays byte for byte. I add getters next to each date getter instead, named get<Name>AsDate, plus getIntClsNumber for the class. The setters stay string-only. A typed view is derived on each read and cannot drift out of step with the stored text.

For the same reason I add no fields at all, not even a static array of patterns or a shared formatter. Reflection that walks the declared fields would probably meet a new static field and look for a setter it cannot find. Keeping the patterns as a local array inside the helper avoids that question entirely. It also settles thread safety: SimpleDateFormat is not safe to share, so each call builds its own formatters. A caching layer would be more code than this job warrants and would bring back the shared-field problem.

The date helper is one private static parseDate(String). It returns null for null input. Otherwise it trims the text and keeps only the part before the first space, so a trailing time of day such as " 00:00:00" does not spoil an otherwise good date. It then tries a small set of day forms in order: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd" and "yyyy年MM月dd日". The file already holds Chinese text in its comments, so the last pattern needs no change in source encoding. Each formatter is made non-lenient with Locale.US so digits read the same on any device locale. It is parsed with a ParsePosition, and a match counts only when no error index is set and the whole day part is consumed. That last check matters. SimpleDateFormat.parse on its own happily stops early and accepts "2010-01-05abc".

The order of the patterns is deliberate. For "20100105", the first three patterns fail. Their year field is not followed by another numeric field, so it swallows all eight digits, and the expected separator is then missing at the end. The adjacent-field "yyyyMMdd" reads four, two and two digits and succeeds. For "2010年01月05日", the dashed, slashed and dotted forms stop at the first separator mismatch, and the last pattern matches. Non-lenient mode rejects month 13 or 30 February, which a lenient formatter would roll into the next month. Rejecting them is what "check that a date is real" means here.

Take a record whose appDate is "2010-01-05". getAppDate returns "2010-01-05" today and will still return it. getAppDateAsDate returns a Date for 5 January 2010 at midnight in the device's default time zone. If regDate is "2010-02-30", getRegDate keeps returning that text unchanged, and getRegDateAsDate returns null because non-lenient parsing refuses the day. An empty or all-space string, or a field that was never set, also gives null. Null is the single "no value" answer for every case where the text is not a usable date, and callers can check for it uniformly.

The midnight-local result is worth stating in the helper's comment rather than hiding. Two records read on the same device compare correctly by these Dates, which is the main use. A caller that needs another zone can still read the string. I do not add a time-zone parameter, since nothing in the record carries zone information to pass.

getIntClsNumber follows the same contract. It trims the text, requires between one and nine ASCII digits, parses it, and returns null for zero. The nine-digit cap keeps Integer.parseInt from ever throwing on overflow, so the method cannot raise a NumberFormatException into a caller. I test digits against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts full-width and other script digits. Being exact about what counts as a class number seems better than silently widening it. So " 09" gives 9, "25" gives 25, and "第25类", "" or "0" give null. I do not impose an upper bound tied to the number of classes. The server is the authority on what classes exist, and a bound in this bean would go stale.

The class header comment needs updating, because it currently implies the record offers nothing but raw text. The statement that stored fields are kept as strings with no checks stays true, so I keep it. I add a sentence saying the date fields and the class number also have read-only typed views. Those views return null when the text is missing or does not read as a value, and they never alter the stored string. The comments on goods, flow and notice are untouched by this work and stay accurate.

Everything callers use today compiles and behaves the same. No existing method changes its signature or body, no field changes type, and the lists keep their ArrayList defaults. JsonTools creates the record and sets strings exactly as before. The new getters have names no setter mirrors, so reflective filling by set<Name> should not be affected, though that is worth confirming against how JsonTools enumerates members. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Edge cases to keep in mind: a date string with leading spaces is accepted after trimming. A date followed by a time is accepted on its day part only. A two-digit year such as "10-01-05" still matches. With "yyyy" in non-lenient parsing the year reads as 10, then the dash, month and day consume the rest, so it would actually parse as year 10. That is a valid proleptic date but almost certainly not what the server means. The server uses four-digit years in practice, so I accept this rather than add range rules I cannot ground.

A test should pin down each accepted form ("2010-01-05", "2010/01/05", "2010.01.05", "20100105", "2010年01月05日"), each yielding the same Date. It should check the time suffix case "2010-01-05 08:30:00", and the rejections: "2010-02-30", "2010-13-01", "2010-01-05abc", "", "   " and an unset field, all null. For the class number it should cover " 09" giving 9 and "第9类", "0", "1234567890" and null all giving null. Finally it should assert that after reading any typed view the string getter still returns the original text.

This keeps the record's role as a faithful carrier of server text. It gives screens one shared, strict reading of its dates and class number instead of several ad hoc ones.

@@ -2,14 +2,21 @@
  * Holds one trademark record as the server describes it: a flat set of string fields plus three
  * lists for goods, flow steps and notices. Every scalar field, including dates, flags and class
  * numbers, is kept as a String with no parsing or checks, so whatever text arrives is stored as it
- * is. The three lists start out as empty ArrayLists. A record whose lists are never set therefore
+ * is. On top of that, the date fields and the class number have read-only typed views
+ * (get<Name>AsDate and getIntClsNumber). These return null when the stored text is missing or does
+ * not read as a value, and they never change the stored string, whose own getter still returns it
+ * unchanged. The three lists start out as empty ArrayLists. A record whose lists are never set therefore
  * reads as empty lists rather than null. RulesTest shows that a parse which stops early leaves a
  * list in that state.
  */
 package net.valmemex.tmsearch.controller.dao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 // 商标信息
 public class TradeMark {
@@ -80,6 +87,32 @@
 	public String getIntCls() {
 		return intCls;
 	}
+	/**
+	 * Reads intCls as a class number. Surrounding spaces and leading zeros are tolerated, so " 09"
+	 * gives 9. Returns null when the field is unset or empty, holds anything but ASCII digits, is
+	 * longer than nine digits, or is zero, so a caller can tell a missing class from a real one.
+	 * The stored string is left as it is.
+	 */
+	public Integer getIntClsNumber() {
+		if (intCls == null) {
+			return null;
+		}
+		String text = intCls.trim();
+		if (text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value <= 0) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
 	public void setIntCls(String intCls) {
 		this.intCls = intCls;
 	}
@@ -92,6 +125,13 @@
 	public String getAppDate() {
 		return appDate;
 	}
+	/**
+	 * appDate read as a calendar date, or null when it is unset or not a date that parseDate
+	 * accepts.
+	 */
+	public Date getAppDateAsDate() {
+		return parseDate(appDate);
+	}
 	public void setAppDate(String appDate) {
 		this.appDate = appDate;
 	}
@@ -152,6 +192,13 @@
 	public String getRegDate() {
 		return regDate;
 	}
+	/**
+	 * regDate read as a calendar date, or null when it is unset or not a date that parseDate
+	 * accepts.
+	 */
+	public Date getRegDateAsDate() {
+		return parseDate(regDate);
+	}
 	public void setRegDate(String regDate) {
 		this.regDate = regDate;
 	}
@@ -170,18 +217,39 @@
 	public String getYxqrq() {
 		return yxqrq;
 	}
+	/**
+	 * yxqrq read as a calendar date, or null when it is unset or not a date that parseDate
+	 * accepts.
+	 */
+	public Date getYxqrqAsDate() {
+		return parseDate(yxqrq);
+	}
 	public void setYxqrq(String yxqrq) {
 		this.yxqrq = yxqrq;
 	}
 	public String getGjzcrq() {
 		return gjzcrq;
 	}
+	/**
+	 * gjzcrq read as a calendar date, or null when it is unset or not a date that parseDate
+	 * accepts.
+	 */
+	public Date getGjzcrqAsDate() {
+		return parseDate(gjzcrq);
+	}
 	public void setGjzcrq(String gjzcrq) {
 		this.gjzcrq = gjzcrq;
 	}
 	public String getHqzdrq() {
 		return hqzdrq;
 	}
+	/**
+	 * hqzdrq read as a calendar date, or null when it is unset or not a date that parseDate
+	 * accepts.
+	 */
+	public Date getHqzdrqAsDate() {
+		return parseDate(hqzdrq);
+	}
 	public void setHqzdrq(String hqzdrq) {
 		this.hqzdrq = hqzdrq;
 	}
@@ -203,6 +271,13 @@
 	public String getAnnouncementDate() {
 		return announcementDate;
 	}
+	/**
+	 * announcementDate read as a calendar date, or null when it is unset or not a date that
+	 * parseDate accepts.
+	 */
+	public Date getAnnouncementDateAsDate() {
+		return parseDate(announcementDate);
+	}
 	public void setAnnouncementDate(String announcementDate) {
 		this.announcementDate = announcementDate;
 	}
@@ -255,4 +330,44 @@
 	public void setNotice(List<TradeMarkNotice> notice) {
 		this.notice = notice;
 	}
+	/**
+	 * Reads a date string from the server. Surrounding spaces are dropped, and anything after the
+	 * first space, such as a time of day, is ignored. The day part must match one of the forms
+	 * below completely and name a real calendar day. Otherwise the result is null. The Date is
+	 * midnight of that day in the default time zone.
+	 * A new formatter is made for each call because SimpleDateFormat is not safe to share between
+	 * threads. The patterns live in a local array rather than a field, so the reflective filling of
+	 * this record meets only the record's own fields.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		if (space >= 0) {
+			text = text.substring(0, space);
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		String[] patterns = {
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyyMMdd",
+			"yyyy年MM月dd日"
+		};
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0
+					&& position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
